The layout with the two seek bars can only change bars by sliding them. When a screen opens, or is set up again, with the second bar meant to be in view, the user sees the first bar and then a slide nobody asked for. Callers need a way to put either bar in view at once, with its progress, and no movement. If that bar is already in view, the hidden bar's progress must stay as it is. A switch requested while a slide is still running should replace that slide. The animated switch must otherwise behave as it does today.

The comment on displaySeekBar states the limit plainly: it starts as firstSeekBar and changes only in animateSwitch. That method always ends by building two ObjectAnimators on translationX and starting them as a set with a duration of 350. So the only way to make the second bar the display bar is to play the slide, whatever the reason for the change.

That suits a user tapping between two controls. It suits a screen being set up much less well, because there the second bar is simply the starting state. With a screen width of 720, asking for the second bar today moves both bars from 0 to -720 over the full duration, so the first bar is on show at the start. What I want in that case is both bars at -720 as soon as the call returns.

A caller could try to work around this, since firstSeekBar and secondSeekBar are public and their translation can be set from outside. But displaySeekBar is private, so the layout would still treat the first bar as the display bar. The caller would also have to know that the resting offset is the negative screen width. Both facts belong to this class, so the class should offer the operation.

I add a public method, switchImmediately, with the same two parameters as animateSwitch, and move the shared body into a private switchBars that takes an animated flag. The signature of animateSwitch stays as it is and it just passes true. The alternative is a second, separate body for the immediate case, but then the choice of incoming bar, the progress handover and the end offsets would exist twice and could drift apart. Setting the duration to zero is another option, but it still goes through the animator for something that is a plain assignment.

In the immediate case the method computes endX exactly as for a slide, sets it on both bars with setTranslationX and returns before any animator is made. The bars therefore come to rest where the slide would have left them: -ScreenUtils.screenWidth for the second bar and 0 for the first. Translation is independent of the position given by layout, so the call should work before the first layout pass too, which is when a screen being set up is likely to make it.

Slides that are still running need care. The present code keeps the AnimatorSet in a local variable, so nothing can stop it later. If an immediate switch set the translation to 0 during a slide towards -720, the next animation frame would write its own value over it, and the bars would finish at -720 with the wrong one in view. I keep the set in a field, switchAnimator, and cancel it at the top of switchBars.

Cancelling applies to animated switches as well, and it has to. If two slides could overlap, the field would hold only the newer one, and an immediate switch would leave the older one running. For two quick animated switches the resting place does not change, because the newer slide still runs from its own startX to its own endX. Cancelling a set that has already finished does nothing, so the field does not need to be cleared when a slide ends.

The progress handover has an awkward case. The branches give the outgoing bar currentProgress and the incoming bar the new value, which assumes that the bar in view really changes. Suppose the second bar is displayed at 70, the first holds 30 and currentProgress is 70. A request for the second bar at 55 under the present branches sets the first bar to 70 and the second to 55, and the 30 is lost.

For a call whose purpose is to establish a state, asking for the bar that is already displayed is quite ordinary, so I don't want it to damage the hidden value. switchBars compares the incoming bar with displaySeekBar before reassigning it, and for an immediate switch to the same bar it skips the write to the hidden one. In the example the first bar stays at 30, the second goes to 55 and currentProgress becomes 55. A later switch back then hands 55 to the second bar, as it should.

I limit that rule to the immediate case on purpose. A repeated animateSwitch to the same bar also writes currentProgress to the hidden bar today, and it replays the slide. Some caller may depend on that, and changing it is a separate decision. The order of the remaining calls stays the same too: the display bar first, then the two setProgress calls, then currentProgress. That matters because a progress listener may react to setProgress and ask which bar is displayed.

Three comments would become inaccurate or incomplete: the class description, the note on displaySeekBar, and the remark in onLayout that credits the translation to animateSwitch alone. I update them along with the code. The onLayout arithmetic itself needs nothing, since the second bar still sits one full screen width to the right and relies on a translation to come into view.

A test should call switchImmediately(true, 70) on a fresh layout and check that the display bar is secondSeekBar at 70 and that both translations equal the negative screen width straight away. A second should repeat the call with 55 and confirm that the first bar's progress is untouched. A third should start an animated switch to the second bar, switch immediately to the first while it runs, let the animation time pass and check that both translations are still 0. An ordinary animated switch with 30 handed over and 70 incoming should still give those two values.

@@ -1,8 +1,9 @@
 /*
  * Keeps two 0-100 seek bars in one frame, with only one on screen at a time. onLayout places the
  * first bar at its margin and the second one full screen width further right. animateSwitch slides
- * both bars together by a screen width to bring the other bar into view. It also hands progress
- * values over through currentProgress and records which bar is the display bar, which
+ * both bars together by a screen width to bring the other bar into view, and switchImmediately
+ * puts them in the same place without the slide. Either way progress values are handed over
+ * through currentProgress, and the layout records which bar is the display bar, which
  * setDisplayProgress and the getters act on. Both bars report to one shared progress listener.
  */
 package colorpick;
@@ -20,9 +21,14 @@
 
 public class DualSeekBarLayout extends FrameLayout {
     /**
-     * Starts as firstSeekBar and changes only in animateSwitch.
+     * Starts as firstSeekBar and changes only in switchBars.
      */
     private MySeekBar displaySeekBar;//当前显示的滚动条
+    /**
+     * The slide started last, kept so that the next switch can stop it. Null until the first
+     * animated switch.
+     */
+    private AnimatorSet switchAnimator;
     public MySeekBar firstSeekBar;//左侧滚动条
     public MySeekBar secondSeekBar;//右侧滚动条
     /**
@@ -74,9 +80,39 @@
      * @param progress        首次出现的时候,所显示的滚动条进度
      */
     public void animateSwitch(boolean isShowSecondBar, int progress) {
+        switchBars(isShowSecondBar, progress, true);
+    }
+
+    /**
+     * 直接显示对应的滚动条，不播放滑动动画
+     * <p>
+     * Meant for setting up a screen whose starting bar is already known. If the requested bar is
+     * the display bar already, only its own progress changes and the hidden bar keeps its value.
+     *
+     * @param isShowSecondBar 是否显示第二个滚动条
+     * @param progress        所显示的滚动条进度
+     */
+    public void switchImmediately(boolean isShowSecondBar, int progress) {
+        switchBars(isShowSecondBar, progress, false);
+    }
+
+    /**
+     * Shared by both kinds of switch, which differ in how the bars reach their end position.
+     */
+    private void switchBars(boolean isShowSecondBar, int progress, boolean animated) {
+        // A slide still running would go on moving the bars after this switch has placed them.
+        if (null != switchAnimator) {
+            switchAnimator.cancel();
+        }
+
+        MySeekBar incomingSeekBar = isShowSecondBar ? secondSeekBar : firstSeekBar;
+        // An immediate switch to the bar already displayed has no outgoing bar, so
+        // currentProgress must not be written to the hidden one.
+        boolean keepHiddenProgress = !animated && displaySeekBar == incomingSeekBar;
+
         // The display bar changes before the animation runs, so setDisplayProgress during the
         // slide moves the incoming bar.
-        displaySeekBar = isShowSecondBar ? secondSeekBar : firstSeekBar;
+        displaySeekBar = incomingSeekBar;
 
         float startX = 0;//初始位置
         float endX = 0;//结束位置
@@ -86,13 +122,17 @@
         if (isShowSecondBar) {
             startX = 0;
             endX = -ScreenUtils.screenWidth;
-            firstSeekBar.setProgress(currentProgress);
+            if (!keepHiddenProgress) {
+                firstSeekBar.setProgress(currentProgress);
+            }
             secondSeekBar.setProgress(progress);
         } else {
             startX = -ScreenUtils.screenWidth;
             endX = 0;
             firstSeekBar.setProgress(progress);
-            secondSeekBar.setProgress(currentProgress);
+            if (!keepHiddenProgress) {
+                secondSeekBar.setProgress(currentProgress);
+            }
         }
 
         // Example: with currentProgress 30, switching to the second bar with progress 70 sets the
@@ -100,6 +140,13 @@
         // the first bar to 40 and the second to 70.
         currentProgress = progress;
 
+        if (!animated) {
+            // The same resting place the slide would end at.
+            firstSeekBar.setTranslationX(endX);
+            secondSeekBar.setTranslationX(endX);
+            return;
+        }
+
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstSeekBar, "translationX", startX, endX);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondSeekBar, "translationX", startX, endX);
 
@@ -107,6 +154,7 @@
         set.playTogether(anim1, anim2);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(350);
+        switchAnimator = set;
         set.start();
     }
 
@@ -152,7 +200,7 @@
         if (null != secondSeekBar) {
             FrameLayout.LayoutParams params2 = (LayoutParams) secondSeekBar.getLayoutParams();
             // Places the second bar off screen to the right by one full screen width.
-            // animateSwitch's translation brings it into view.
+            // The translation set by switchBars brings it into view.
             int secondSeekLeft = ScreenUtils.fullScreenWidth + params2.leftMargin;
             int secondSeekRight = secondSeekLeft + secondSeekBar.getMeasuredWidth();
             int secondSeekBottom = firstSeekTop + secondSeekBar.getMeasuredHeight();
